The theme card class repeats the same "use the first file entry if the list has any" check in three places: the MD5, URL and size getters each test the list and index into it separately. `updateRecord` asks the record for its last preview three times, even though it already holds that preview in a local variable. `isNewTheme` takes two steps for a one-line condition. This is easy to get wrong the next time a file field is read. The logic should live in one place, and each getter should keep returning what it returns today. The only wanted difference is that a list whose first slot holds no entry counts as having no file rather than failing.

The class has three getters that read the theme's downloadable file: `getFileMD5`, `getFileUrl` and `getFileSize`. Each one runs `CollectionUtil.isNoEmpty(fileUrlData)` and then reaches into `fileUrlData.get(0)` for one field. If the list is empty or null, each falls back to its own default: "" for the two strings and 0 for the size. The rule "the first entry is the file" is written out three times. One of those copies even carries a comment that only points back at another copy ("Same first-entry rule as getFileMD5").

I want that rule in a single private method that returns the first `FileUrlData`, or null when there is nothing to use. Each getter then shrinks to fetching that entry and choosing between its field and its default. The defaults stay where they are today, in each getter: "" for MD5 and URL, 0 for size. Each getter still knows its own default, and the shared part is only the selection of the entry.

I considered a more generic helper that takes a field accessor and a default. The file gives no reason to think a functional interface is welcome here, and `java.util.function` on Android depends on API level. Three one-line ternaries over a nullable entry are plain enough, so I am not going further than that.

One behaviour does shift, and I want it named openly. Today, a list whose first element is itself null fails with a NullPointerException on `fileUrlData.get(0).fileMD5`. The new helper returns that null element, and the getters then treat it exactly like "no entries", giving "", "" and 0. I think that is the sensible reading of "no file information". The task states it as the one intended difference.

Two examples with values. Take a list with a single entry whose fileMD5 is "abc", fileUrl is "u" and fileSize is "2048". Today that gives "abc", "u" and 2048, and it gives exactly the same afterwards, because the helper hands back that entry and each getter reads the same field. The size still goes through `IntegerUtil.str2Int` and widens to long. A null or empty `fileUrlData` gives "", "" and 0 both before and after. A list holding only null moves from a crash to "", "" and 0.

Callers keep working unchanged. The splash screen builds a zip name from `getFileMD5()`. The silent download helper pauses on `getFileUrl()` and also reads `getFileUrlData()` directly. I am not touching `getFileUrlData` or `setFileUrlData`, so the shared-list behaviour described on the setter still holds. The helper is private, so no public name changes.

`updateRecord(ThemeRecordBean, boolean)` has a smaller version of the same problem. It calls `record.getLastPreviewRecord()` once in the null guard and again to store it in `previewRecordBean` for two setters. It then calls the getter a third time for `setUpdateTime`. If `getLastPreviewRecord` does more than return a field, which is likely because it is probably the newest of several preview records, that is repeated work. It also leaves room for the three reads to disagree. I will read the preview once, as null when the record itself is null, and guard on that single value. The guard stays equivalent: a null record or a null last preview still clears `localPicPath` and `photoFramePath` and returns without touching `updateTime`. The comment saying so stays accurate.

After the guard, the same preview object feeds `getAvailablePreviewPath(isCheckFile)`, `getPhotoFramePath()` and now also `getLastUpdateTime()`. The existing comment about the update time following the preview's last update time, rather than the moment of the call, still describes what happens, so I keep it. The one-argument overload still delegates with `false`, and nothing about it changes.

For example, take a record whose last preview has preview path "/a.png", frame path "/f.png" and last update time 1700000000000. Today that sets those two paths and that time. It will set exactly the same, with one call to `getLastPreviewRecord` instead of three. A record with no last preview sets both paths to null and leaves `updateTime` alone, as before.

`isNewTheme` first returns false for an empty `markTag` and then returns whether the tag contains "新". That collapses to a single short-circuiting expression with the same result. `TextUtils.isEmpty` still guards the `contains` call, so a null tag cannot reach it. A tag of "最新" gives true and one of "热门" gives false, both before and after. `MainPaintViewHolder` reads `item.isNewTheme`, and it sees the same values.

I am deliberately leaving `isUnlock` exactly as it is. It decides access to charged themes from the purchase flag and the reward window, and restructuring that is outside a cleanup like this. I am also not touching `equals` and `hashCode`. None of the fields change, so their behaviour does not move.

A test should check that a single-entry list returns the entry's MD5, URL and parsed size. It should check that null and empty lists return "", "" and 0. It should also check that a list containing only null now returns those defaults instead of throwing. For `updateRecord`, it should check that a null record, and a record without a last preview, clear both paths and keep the previous `updateTime`. It should check that a full record copies the paths and the preview's `getLastUpdateTime()`. Ideally it should also check, with a counting stub, that `getLastPreviewRecord` is consulted only once.

@@ -180,10 +180,7 @@
      * @return 主题是否是最新的
      */
     public boolean isNewTheme() {
-        if (TextUtils.isEmpty(markTag)) {
-            return false;
-        }
-        return markTag.contains("新");
+        return !TextUtils.isEmpty(markTag) && markTag.contains("新");
     }
 
     public int getVersion() {
@@ -220,31 +217,29 @@
      * @param isCheckFile 要存在文件才返回渲染图地址
      */
     public void updateRecord(ThemeRecordBean record, boolean isCheckFile) {
+        CanvasPreviewRecordBean previewRecordBean = record == null ? null : record.getLastPreviewRecord();
         // A missing record or last preview clears both paths but leaves updateTime as it was.
-        if (record == null || record.getLastPreviewRecord() == null) {
+        if (previewRecordBean == null) {
             setLocalPicPath(null);
             setPhotoFramePath(null);
             return;
         }
 
-        CanvasPreviewRecordBean previewRecordBean = record.getLastPreviewRecord();
         // isCheckFile is forwarded so the preview path can depend on the file being present.
         setLocalPicPath(previewRecordBean.getAvailablePreviewPath(isCheckFile));
         setPhotoFramePath(previewRecordBean.getPhotoFramePath());
         // The item's update time follows the preview's last update time, not the moment of this
         // call.
-        setUpdateTime(record.getLastPreviewRecord().getLastUpdateTime());
+        setUpdateTime(previewRecordBean.getLastUpdateTime());
     }
 
     /**
      * @return 文件的md5
      */
     public String getFileMD5() {
-        // Only the first file entry is used; a null or empty list gives "".
-        if (CollectionUtil.isNoEmpty(fileUrlData)) {
-            return fileUrlData.get(0).fileMD5;
-        }
-        return "";
+        // Only the first file entry is used; without one the result is "".
+        FileUrlData first = getFirstFileUrlData();
+        return first != null ? first.fileMD5 : "";
     }
 
     /**
@@ -252,22 +247,31 @@
      */
     public String getFileUrl() {
         // Same first-entry rule as getFileMD5.
+        FileUrlData first = getFirstFileUrlData();
+        return first != null ? first.fileUrl : "";
+    }
+
+    /**
+     * @return 文件的大小, 单位字节
+     */
+    public long getFileSize() {
+        FileUrlData first = getFirstFileUrlData();
+        // The size arrives as text and is converted by IntegerUtil.str2Int before being
+        // returned as long; without a first entry the size is 0.
+        return first != null ? IntegerUtil.str2Int(first.fileSize) : 0;
+    }
+
+    /**
+     * The single place that decides which file entry describes the theme: the first one.
+     *
+     * @return 第一个文件链接信息; a null or empty list, or a null first element, gives null
+     */
+    @Nullable
+    private FileUrlData getFirstFileUrlData() {
         if (CollectionUtil.isNoEmpty(fileUrlData)) {
-            return fileUrlData.get(0).fileUrl;
-        }
-        return "";
-    }
-
-    /**
-     * @return 文件的大小, 单位字节
-     */
-    public long getFileSize() {
-        if (CollectionUtil.isNoEmpty(fileUrlData)) {
-            // The size arrives as text and is converted by IntegerUtil.str2Int before being
-            // returned as long; with no entries the size is 0.
-            return IntegerUtil.str2Int(fileUrlData.get(0).fileSize);
-        }
-        return 0;
+            return fileUrlData.get(0);
+        }
+        return null;
     }
 
     public void setCoverDynamicUrl(String coverDynamicUrl) {
